The new-zaps banner always stacks at most three thumbnails, each shifted by 16 from the one before, and a screen that uses the observer has no say in either number. A wide layout cannot show more of the distinct thumbnails that have arrived, and a narrow one cannot show fewer or pack them tighter. Let whoever creates the observer choose the largest number of thumbnails and the shift between them. Code that chooses neither must get the same banner as today. A maximum below one makes no sense and should be refused when the observer is created.

The observer for kind 0 collects the distinct thumbnail URLs of the new zaps into `thumbnailUrls` and then adds images to `zapProfilesContainer`. The adding is an if-chain with one branch for exactly one URL, one for exactly two, and a last one that in effect handles three or more. The offsets 0f, 16f and 32f are written out as literals across the branches, so both the maximum of three and the spacing of 16 are fixed by the shape of the code. The constructor takes only `fragment` and `kind`, which leaves a screen no way to ask for anything else.

The chain is really one rule spelled out three times. The thumbnail at position n gets an offset of n times 16, and the images are added from the furthest position down to position 0. That order matters: in a `RelativeLayout`, later children draw over earlier ones, so the first URL ends up on top of the stack. Once I write the rule as a loop over `thumbnailUrls.indices.reversed()` with an offset of `position * thumbnailShift`, any number of images works and no further branches are needed.

The two numbers become constructor parameters, `maxThumbnails` and `thumbnailShift`, with defaults of 3 and 16f held as constants in a companion object. I want both, because they depend on each other in practice: somebody who raises the maximum probably has to tighten the shift to fit the container, whose width still has to be checked in the layout. Adding another else-if branch for a fourth image would only move the fixed limit, and it would leave the spacing as rigid as it is now. Setting the values on the observer after construction would also work, but `fragment` and `kind` are already constructor values, and a fixed configuration is easier to reason about than one that may change between two updates.

Existing construction with two arguments has to keep working. Kotlin callers are covered by the default values. For any Java caller I put `@JvmOverloads` on the constructor, so that the two-argument form still exists in the bytecode and not only as a Kotlin convenience. The new parameters come after the old ones, so positional arguments keep their meaning.

The maximum is best applied while the URLs are collected. The loop over `newZapsList` can stop as soon as `thumbnailUrls` holds `maxThumbnails` entries, because anything found later would never be displayed. The check goes at the top of the loop body and not inside the `let` lambda, since breaking out of an enclosing loop from a lambda is not supported in older Kotlin versions. Because the check counts distinct URLs and not zaps, duplicates and missing thumbnails do not use up places.

Take five zaps with the distinct URLs a, b, c, d and e. Under the present code `thumbnailUrls` holds all five, the last branch runs, and the container receives c at 32f, b at 16f and a at 0f. With the defaults the new code stops collecting after c, and the loop adds c at 2 * 16f, which is 32f, then b at 16f and a at 0f. The result is the same images in the same order, and these small float products are exact. If the observer is created with a maximum of 4 and a shift of 12f, the same list gives d at 36f, c at 24f, b at 12f and a at 0f, which the present code cannot produce. For the URLs a, a, b the default result is still b at 16f and a at 0f.

If none of the zaps has a thumbnail, `thumbnailUrls` is empty. Today no branch matches, the container stays cleared and the banner is still made visible. The loop over empty indices does nothing either, so that case is unchanged. A maximum of zero or less is different: it would turn every update into an empty stack, which is almost certainly a mistake by the caller. I reject it with `require` in an `init` block, so the failure appears where the observer is created and not later during an update. I put no restriction on the shift, because a value of zero is odd but harmless.

Several comments state the old fixed behaviour and have to follow. The comment about three thumbnails shifted by 16 goes away with the chain, the one about collecting URLs has to mention the early stop, and the file header should say that the size and spacing of the stack can be chosen. The parameter documentation should also say that the two options matter only for kind 0, since a value passed with another kind has no effect.

Tests should pin the default first: one, two, three and five distinct URLs with the exact offsets and the order of the `addView` calls. After that come a maximum of 1 with several URLs, a maximum of 4 with a custom shift, and a list whose duplicates come before the last distinct URL that fits, to show that duplicates are not counted. A final case should check that a maximum of 0 throws `IllegalArgumentException` on construction.

@@ -1,7 +1,8 @@
 /*
  * Updates the home zap list screen from one of two LiveData sources, chosen by kind. Kind 0 turns
  * a list of new zaps into a banner of stacked, de-duplicated thumbnails, or hides the banner when
- * the list is null or empty. Any other kind puts a recommended-profile page into
+ * the list is null or empty. The creator of the observer may choose how many thumbnails are stacked
+ * and how far apart they are. Any other kind puts a recommended-profile page into
  * follow-recommendation widget rows, but only once and only on the home feed.
  */
 package app.zap.home
@@ -20,16 +21,37 @@
 import gg.veldafen.android.R
 import feed.ZapItemTypes
 
-class ZapListObserver(private val fragment: HomeAllZapListFragment, private val kind: Int) : Observer<Any?> {
+/**
+ * The thumbnail options only matter for kind 0; other kinds ignore them.
+ *
+ * @param maxThumbnails the largest number of distinct thumbnails in the banner, at least 1
+ * @param thumbnailShift how far each further thumbnail is shifted from the one before it, in the
+ *     unit that [HomeAllZapListFragment.createProfileImage] takes
+ */
+class ZapListObserver @JvmOverloads constructor(
+        private val fragment: HomeAllZapListFragment,
+        private val kind: Int,
+        private val maxThumbnails: Int = DEFAULT_MAX_THUMBNAILS,
+        private val thumbnailShift: Float = DEFAULT_THUMBNAIL_SHIFT
+) : Observer<Any?> {
+
+    init {
+        require(maxThumbnails >= 1) { "maxThumbnails must be at least 1, was $maxThumbnails" }
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
         0 -> {
             val newZapsList = value as List<NewZapInfo>?
             if (!newZapsList.isNullOrEmpty()) {
                 // Thumbnail URLs are collected in arrival order with duplicates and nulls dropped,
-                // so zaps with URLs a, a, b give [a, b] and two images.
+                // so zaps with URLs a, a, b give [a, b] and two images. Collecting stops once there
+                // are maxThumbnails of them, as later ones would not be shown.
                 val thumbnailUrls = ArrayList<String>()
                 for (newZap in newZapsList) {
+                    if (thumbnailUrls.size >= maxThumbnails) {
+                        break
+                    }
                     newZap.payload?.thumbnailUrl?.let {
                         if (!thumbnailUrls.contains(it)) {
                             thumbnailUrls.add(it)
@@ -40,16 +62,11 @@
                         fragment.findCachedViewById(R.id.zap_profiles) as RelativeLayout
                 // Clearing first keeps repeated updates from piling old thumbnails onto new ones.
                 zapProfilesContainer.removeAllViews()
-                // Up to three thumbnails are stacked, each further one shifted by 16
-                if (thumbnailUrls.size == 1) {
-                    zapProfilesContainer.addView(fragment.createProfileImage(thumbnailUrls[0], 0f))
-                } else if (thumbnailUrls.size == 2) {
-                    zapProfilesContainer.addView(fragment.createProfileImage(thumbnailUrls[1], 16f))
-                    zapProfilesContainer.addView(fragment.createProfileImage(thumbnailUrls[0], 0f))
-                } else if (thumbnailUrls.size >= 2) {
-                    zapProfilesContainer.addView(fragment.createProfileImage(thumbnailUrls[2], 32f))
-                    zapProfilesContainer.addView(fragment.createProfileImage(thumbnailUrls[1], 16f))
-                    zapProfilesContainer.addView(fragment.createProfileImage(thumbnailUrls[0], 0f))
+                // The furthest thumbnail is added first, so that the first one ends up on top.
+                for (position in thumbnailUrls.indices.reversed()) {
+                    val shift = position * thumbnailShift
+                    zapProfilesContainer.addView(
+                            fragment.createProfileImage(thumbnailUrls[position], shift))
                 }
                 (fragment.findCachedViewById(R.id.new_zaps_notification) as LinearLayout)
                         .visibility = View.VISIBLE
@@ -86,4 +103,10 @@
         }
     }
 }
+
+    companion object {
+        // Used when the creator of the observer does not choose its own stack.
+        private const val DEFAULT_MAX_THUMBNAILS = 3
+        private const val DEFAULT_THUMBNAIL_SHIFT = 16f
+    }
 }
